A row built from a raw source map never gets a score. The map-based constructor fills username, ip, delay and loss, but score stays at 0.0 even when the document carries one. A row built from a terms bucket does get an averaged score. So the same view reports a real score on one path and a misleading zero on the other, and nothing tells the two apart. Rows built from source maps should carry the document's score, rounded the same way as delay. A missing score should still read as 0, and an integral value should not break the row.

The class has two ways to produce a row. The static build method reads three avg sub-aggregations from a terms bucket, score_avg, delay_avg and lost_avg, and sets all three metrics. The constructor that takes a Map reads username, ip, avgtime, lost and completed. It never looks for a score, so the score field keeps its default of 0.0. The abnormal-user query builds its rows through build, so its score is real. Any caller that turns source documents into views through the map constructor gets a zero score that looks like real data.

The bucket path averages a field into score_avg, so the documents themselves probably hold a per-record score under the key "score". I will still have to check the index mapping to confirm the key. The gap is in this constructor alone. The values are already in the map; they are just not read.

The existing reads in that constructor cast hard. avgtime is cast to Double and completed to Integer, and the javadoc states those requirements outright. I do not want to copy that pattern for score. A score is easily stored as a whole number, and an Elasticsearch source map then hands back an Integer or a Long. A cast to Double would then throw ClassCastException and lose the whole row. So the new read goes through a small private helper that accepts any Number and takes its doubleValue. As a last resort it parses the value's string form, so a numeric string such as "88.5" also works. A truly non-numeric value still throws NumberFormatException. That matches the constructor's current attitude: malformed input fails loudly rather than being silently zeroed.

I considered loosening the existing avgtime and completed reads through the same helper. That would change behaviour the javadoc documents, and it is a separate concern, so I leave them alone. Rounding gets a second small helper that wraps the same BigDecimal setScale(2, ROUND_HALF_UP) expression the delay and lost code already uses. Score is then rounded exactly like delay from avgtime. I do not rewrite the existing delay and lost lines to call it, because that would be churn without any change in behaviour.

A missing or null score falls back to 0, the same rule the constructor already applies to delay and loss. The javadoc has to say so, and it also has to say that score is more lenient about its type than avgtime and completed are. The header comment at the top of the file describes the two construction paths. It gains one sentence saying both now fill score, delay and lost, so a reader no longer has to assume the map path is incomplete.

Some example values follow. For a map holding score as the Integer 85, the current constructor leaves score at 0.0; the new one gives 85.0. For score as the Double 92.456, the current result is 0.0 and the new one is 92.46, because 92.456 rounds half-up to two places. For a map with no score key, both versions give 0.0. Username, ip, delay and lost come out the same in every case, because the lines that compute them stay as they are.

The fields are exposed through Lombok's @Data accessors, and no existing signature changes. The no-argument constructor, the (String, int) constructor, build and of all behave as before. For a numeric score, the only difference a caller can notice is that getScore on a map-built view now returns the document's value instead of always 0.0. One corner remains. A source score of NaN, given as a Double or as the string "NaN", would reach new BigDecimal and throw NumberFormatException. An infinite value would do the same. The lost calculation has the same weakness when completed is zero. I do not expect real documents to carry NaN or infinite scores, so I accept that for now rather than invent a fallback.

A test should build views from maps with score as an Integer, a Long, a Double needing rounding, a numeric String, and absent. It should assert 85.0, the matching long value, 92.46, the parsed value and 0.0 respectively. It should also check that a map with avgtime and lost but no score gives the same delay and lost values as before, so the untouched paths are pinned.

@@ -1,5 +1,6 @@
 /*
  * Builds a per-user result row either from a raw source map or from a terms-aggregation bucket.
+ * Both paths fill score, delay and lost; a map without a score leaves it at 0.
  * Either way, of can then add contact and NAS fields taken from an EsUser.
  */
 package com.nornezo.tool.es.radius.dataobj;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Missing username or ip become empty strings, and a missing delay or loss becomes 0. avgtime
-     * must be a Double and completed an Integer.
+     * Missing username or ip become empty strings, and a missing score, delay or loss becomes 0.
+     * avgtime must be a Double and completed an Integer. score may be any number or a numeric
+     * string, and is rounded half-up to two places like delay.
      */
     public EsUserView(Map<String, Object> map){
         if(map.get("username")!=null)
@@ -48,6 +50,10 @@
             delay = new BigDecimal((Double)map.get("avgtime")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         else
             delay = 0;
+        if(map.get("score")!=null)
+            score = round2(toDouble(map.get("score")));
+        else
+            score = 0;
         if(map.get("lost")!=null && map.get("completed")!=null){
             // Loss is the lost count as a percentage of completed, rounded half-up to two places:
             // lost 3.0 of completed 40 gives 7.5.
@@ -94,4 +100,18 @@
         pop = user.getNasid();
         ip = user.getIp();
     }
+
+    /**
+     * Reads a numeric source value whatever boxed type the client returns it as, so an
+     * integral score such as 85 is taken as 85.0 instead of failing a cast.
+     */
+    private static double toDouble(Object value){
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    private static double round2(double v){
+        return new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
